In edit mode the grid removes an attachment as soon as its delete icon is tapped, but the screen that owns the grid is never told. The add button's tap reaches the host screen, while the delete tap is handled entirely inside the grid. So a screen cannot react to a deletion, for example by updating a count, restoring the add placeholder or tracking which uploaded file to drop. The grid should keep removing the row itself as it does today, and should also tell an interested screen which attachment was removed and from which position. Screens that do not care should behave exactly as before.

In the editable branch of `convert`, every real attachment gets a click listener on `R.id.iv_delete`. That listener calls `remove(holder.getLayoutPosition())` and does nothing else. The listener is set with `setOnClickListener` directly on the view. It is not registered through `holder.addOnClickListener`, unlike the add placeholder's `R.id.ivDocType`. BaseQuickAdapter's child click listener therefore never sees a delete. The host only learns of it if it watches the adapter's data some other way, and the adapter offers no hook for that.

Several screens build this adapter with `isAdd` true, or true in their edit mode, and likely keep related state alongside it, such as the list of files to upload or whether an add placeholder should be shown. At present those screens cannot hear that a row went away. That is the gap.

One option the code itself suggests is to route the delete icon through `addOnClickListener(R.id.iv_delete)` and let hosts do the removal. That would silently stop deletion on every existing screen until each host added a handler. It would also force hosts to tell the add button and the delete icon apart inside the one child click listener they already use for adding. I prefer to keep the removal where it is and add a notification after it. The change is purely additive, and a screen that never registers anything gets the same behaviour as now.

So the adapter gains a small nested listener interface with one method taking the removed `Attachment` and its position, a private field holding it, and a public setter. The field is null by default. In the delete listener I read `holder.getLayoutPosition()` once into a local, call `remove(position)` exactly as before, and then, only if a listener is set, report the bound `item` and that position. I report `item`, the attachment captured when this row was bound. It is the one the row displays and the one whose icon was tapped, and using it avoids a second lookup that could come back null. I read the position once so the removal and the report cannot disagree.

The call comes after `remove`, so when the host reads the adapter's data inside the callback, the data already reflects the deletion. The position passed is the one the row had before it was removed, which is the useful value for mirroring the removal in a parallel list. The existing comment about using the position at tap time rather than bind time stays true. I extend it to say that the reported position is that same tap-time value.

Take data A, B, C with the delete icon tapped on B. Today `remove(1)` runs, the data becomes A, C, and the host hears nothing. Afterwards the data still becomes A, C, and a registered listener then receives B and 1. If no listener is set, the result is exactly the current one. Deleting C next, in the now two-row grid, reports C and 1, because the tap-time position is used. C's bind-time position of 2 is not used.

Some edge cases stay outside the change. The listener fires only for deletions made through the icon. A host that calls `remove` or `setNewData` itself is not notified, and the interface comment says so. Read-only mode hides the delete icon and never installs that click listener, so nothing fires there. The add placeholder never gets a delete listener either. None of the existing constructor or `setType` calls change. The class header comment gains a sentence describing the notification, so it still describes the editable mode fully.

A test should pin down three things. Tapping delete on the second of three items leaves two items and reports the second attachment with position 1. Tapping delete with no listener registered still removes the row without error. The data seen from inside the callback already has the item removed.

@@ -4,7 +4,9 @@
  * item with an empty file URL becomes the add button, handled through BaseQuickAdapter's child
  * click listener, and the other items get a delete icon. Image covers download on a background
  * thread and return to the UI thread through showCover, which drops results for rows rebound since
- * then. mContext must be an Activity, since both paths cast it.
+ * then. mContext must be an Activity, since both paths cast it. Deleting through the icon removes
+ * the row here and then tells the listener set with setOnAttachmentRemovedListener, if any, which
+ * attachment was removed and the position it had.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
@@ -51,6 +53,28 @@
      * add placeholder and delete icons.
      */
     private boolean isAdd = false;
+
+    /**
+     * Told after the delete icon has removed a row, so the host screen can update whatever it
+     * keeps alongside the grid. Null means nobody is told.
+     */
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+
+    /**
+     * Receives each attachment removed through the delete icon. Removals the host makes itself,
+     * through remove or setNewData, are not reported.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param attachment the removed item; the adapter's data no longer holds it
+         * @param position   the position the item had when its delete icon was tapped
+         */
+        void onAttachmentRemoved(Attachment attachment, int position);
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
+    }
 
     public BaseGridAdapter(int layoutId, int type, boolean isAdd) {
         super(layoutId);
@@ -152,8 +176,13 @@
                 //删除素材
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
                     // Uses the holder's position at tap time, not at bind time, so the right row
-                    // is removed even after earlier rows were deleted.
-                    remove(holder.getLayoutPosition());
+                    // is removed even after earlier rows were deleted. The listener gets that
+                    // same position, after the row is already gone from the data.
+                    int position = holder.getLayoutPosition();
+                    remove(position);
+                    if (onAttachmentRemovedListener != null) {
+                        onAttachmentRemovedListener.onAttachmentRemoved(item, position);
+                    }
                 });
 
                 holder.getView(R.id.ivDocType).setOnClickListener(v -> {
